A thumbnail search cannot be stopped once it starts. Even if the search thread is interrupted, for example because the user starts another search or closes the popup, it keeps downloading every remaining thumbnail. The loop should stop early when interrupted, and the final message should say whether the search was cut short.

The runnable walks `popup.thumbnails` from the first index to the last. For each entry it loads the image, scales it and appends it to `popup.moreResults`. At indexes 0, 4, 8 and so on it posts an updatelist message. When the loop is done it posts updatelistfinish. Nothing in the loop looks at the thread's interrupt status. Interrupting the thread that `ImageSearchPopup` creates with `new Thread(new SearchRunnable(this))` therefore changes nothing. The thread keeps downloading and keeps appending to a list the popup may no longer care about.

The thread is the natural cancellation handle, because the popup already holds it as `searchThread`. So I check `Thread.currentThread().isInterrupted()` at the top of each iteration. I use `isInterrupted` rather than `Thread.interrupted()` so the flag stays set. A separate volatile field on the popup would need changes outside this file, and the interrupt mechanism already exists. When the check fires, the loop breaks and no further progress messages are sent. The finish message is still posted so the UI can settle, and its bundle gets an extra boolean "cancelled". Existing handlers that only read "updatelistfinish" see nothing different. For a run that is not interrupted, "cancelled" is false and the behaviour is unchanged.

Take 12 thumbnails, and say the thread is interrupted while item 5 is being processed. Today all 12 are attempted, updatelist goes out at i=0, 4 and 8, and finish follows. With the check, item 5 completes and the check at i=6 breaks the loop. Updatelist has gone out only at 0 and 4, and finish arrives with cancelled=true. At most 6 items are in moreResults, and those stay there.

If the interrupt lands inside `imageLoader.load`, the stream may throw an InterruptedIOException. That is an IOException, so the existing catch skips the entry, and the flag is probably still set for the next check. The popup probably still has to call `interrupt()` on its thread before this takes effect. A test should pin down that an uninterrupted run reports cancelled=false, and that a thread interrupted before `run` adds nothing to moreResults and sends only the finish message, with cancelled=true.

@@ -31,8 +31,17 @@
 		//clear image cache
 		imageLoader.clearCache();
 		
+			boolean cancelled = false;
 			for(int i=0;i<popup.thumbnails.size();i++)
 			{
+				// Stop downloading as soon as the search thread is interrupted; entries already
+				// added stay in moreResults and the finish message reports the cancellation.
+				if(Thread.currentThread().isInterrupted())
+				{
+					cancelled = true;
+					break;
+				}
+				
 			try
 			{
 				// An IOException skips only this entry and leaves it out of moreResults; a null
@@ -110,6 +119,8 @@
 				Message message = popup.handler.obtainMessage();
 				Bundle bundle = new Bundle();
 				bundle.putBoolean("updatelistfinish", true);
+				// true when the loop stopped early because the thread was interrupted
+				bundle.putBoolean("cancelled", cancelled);
 				message.setData(bundle);
 				popup.handler.sendMessage(message);
 			}
